When the native monitoring side reports a remote host going up or down, the wrapper writes an event and forgets it. Nothing in the running process can then ask whether a given host is reachable, which hosts are down now, since when, or how often a host has failed. The only answer lies in the event log, and only by replaying it. Callers should be able to read this from the wrapper, with repeated reports of one state not counting as new outages. Nothing should be remembered once monitoring is unloaded. The logged events must keep their present content.

Today recordMetricsEvent decodes two remote host codes, and for each it calls logRemoteHostEvent with a type text and the hostname. That method hands three pairs to the event loggers: the type, the current time and the host. When the call returns, the wrapper has kept nothing. The knowledge that a host is down exists for the length of one method call and then only in whatever the event loggers do with it.

That is awkward because this class is where the native side's up and down reports arrive in Java. Any code that wants to show an unreachable host, or how long it has been unreachable, has to find the last relevant entry for that host in a log. If event logging is switched off there is probably no such entry at all. The information passes through here, so here is where it should be kept.

Take a host "gw2" that is reported down at time 1000, down again at 4000 and up at 9000. Under the present lines this gives three log calls, remoteHostDown at 1000, remoteHostDown at 4000 and remoteHostUp at 9000, and no state. A caller asking at time 5000 whether "gw2" is down has no method to call.

With the new lines the same three log calls are made with the same keys and texts, and the wrapper also holds a status for the host. After 1000 it is down since 1000 with one outage. The report at 4000 changes nothing, so it is still down since 1000 with one outage. After 9000 it is up since 9000, and the outage count stays at one. A further down report at 20000 makes it down since 20000 with two outages.

The repeated report is the case that needs a decision. I do not know whether the native side ever sends the same state twice, and that still has to be checked, but the Java side should not depend on it. Overwriting the status on every report would move the start of the outage forward each time and inflate the count, so a status is replaced only when the state differs from the previous one or when there is no previous one. The log still receives every report, since it records reports and not transitions.

I considered putting the outage length into the remoteHostUp event, which would be less code. I rejected it because it alters the content of logged events, which something may parse, and because it answers only once the host is back. The interesting question is asked while the host is down. Keeping state in memory and leaving the events alone serves that question without touching the log.

Keeping only a set of hosts that are down would also be smaller, but it cannot tell a host that is up from one that has never been reported. With a status per host, a lookup returns null when nothing has been received, and the caller can show that as unknown. It also gives the outage count somewhere to live after recovery, which is what reveals a host that keeps flapping.

Each status is an immutable object, replaced as a whole when the state changes. A reader therefore never sees a new state paired with an old time, and can keep the object as long as it likes. The list of hosts that are down is built fresh for each call, so iterating over it cannot collide with a report arriving meanwhile.

Reports probably arrive on native threads while readers run on others, so access to the map has to be guarded. I use a LinkedHashMap with a lock on the map itself and not a concurrent map, for two reasons. Comparing with the previous status and replacing it must be one step, and a concurrent map rejects a null key. A null hostname from the native side goes through to the log call today, and it should not start failing before it gets there. The linked map also lists hosts in the order in which they were first reported.

The time needs some care. At present logRemoteHostEvent reads the clock itself. If the kept state read it separately, the two could differ by a few milliseconds, and somebody matching a status to its log entry would be confused. So the clock is read once, inside the lock so that the order of times follows the order of updates, and passed on to the log method. The value is still the current time in milliseconds as a long. The log call itself stays outside the lock, so a slow logger does not hold up readers.

The state is updated before the event is logged. If the logger throws, the exception still travels the same way as it does now, but the wrapper already knows the truth about the host. The other order would let a logging failure leave a dead host marked as up.

Unloading needs a matching step. Once releaseNative has run, no more reports should be expected, so whatever is held would only grow stale: a host that was down at that moment would seem down for ever. I clear the map after the native call and not before it, so that a last report delivered during the release does not survive. The outage counts go too, which is right for figures that describe one monitoring run. I leave configure alone. It calls initNative every time, and forgetting known outages merely because a flag was configured again would be wrong. Whether the native side repeats its reports after that call is worth checking, though repeats are harmless here.

For existing callers nothing moves. They fetch the instance to log alerts, configure or unload, or ask whether monitoring is enabled, and none of those signatures change. recordMetricsEvent keeps its name and parameters, which matters because the native library probably looks it up by them. Only logRemoteHostEvent gains a parameter, and it is private with its calls coming from the Java switch. The map grows with the number of distinct hosts reported, which should be small and settled.

A test should drive the event handler with the sequence above and check state, start time and outage count after each step. It should also pin that an unreported host yields null, that a first report of up gives zero outages, that a recovered host leaves the list of those down, and that unloading empties everything. Finally it should confirm that a repeated down report is still logged. Loading this class needs the RtMonitoring library, so such a test has to run where that library, or a stub of it, can be loaded.

@@ -4,7 +4,8 @@
  * host, ID and group, and passes them to the native side after initNative; unload releases it.
  * logAlert writes an alert to the registered database logger, if any, and to the event loggers as
  * key/value pairs when event logging is on. The private record methods forward transaction legs
- * and completion events to the event logging cache and log remote host up or down events.
+ * and completion events to the event logging cache and log remote host up or down events. The last
+ * known state of each reported remote host is kept for callers to read until unload.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -15,6 +16,11 @@
 import com.fenlefen.metrics.eventlog.logger.EventLoggingCache;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlobalMetricsMonitorWrapper {
 
 	/**
@@ -40,6 +46,8 @@
 	private static GlobalMetricsMonitorWrapper instance = new GlobalMetricsMonitorWrapper();
 	private long cookie; // Reserved for the native implementation.
 	private DatabaseLogger dbLogger;
+	// Last known state by hostname, in order of first report; guarded by its own lock.
+	private final Map<String, RemoteHostStatus> remoteHosts = new LinkedHashMap<String, RemoteHostStatus>();
 
 	public static GlobalMetricsMonitorWrapper getInstance() {
 		return instance;
@@ -84,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Returns the last known state of a remote host, or null if neither an up nor a down event
+	 * has been received for it since monitoring was last unloaded.
+	 */
+	public RemoteHostStatus getRemoteHostStatus(String hostname) {
+		synchronized (remoteHosts) {
+			return remoteHosts.get(hostname);
+		}
+	}
+
+	/**
+	 * Returns the remote hosts that are down at the time of the call, in order of first report.
+	 */
+	public List<RemoteHostStatus> getRemoteHostsDown() {
+		List<RemoteHostStatus> down = new ArrayList<RemoteHostStatus>();
+		synchronized (remoteHosts) {
+			for (RemoteHostStatus status : remoteHosts.values()) {
+				if (!status.isUp()) {
+					down.add(status);
+				}
+			}
+		}
+		return down;
+	}
+
 	public void configure() {
 		// The native side is initialised before it is configured, on every call to configure.
 		initNative();
@@ -100,6 +133,10 @@
 
 	public void unload() {
 		releaseNative();
+		// No further host events are expected, so the kept states would only go stale.
+		synchronized (remoteHosts) {
+			remoteHosts.clear();
+		}
 	}
 
 	private void recordTxnLeg(String correlationId, int legId, String label, String leg) {
@@ -115,20 +152,35 @@
 			EventLoggingCache.getInstance().transactionFinished(correlationId);
 			break;
 		case METRICS_EVENT_REMOTE_HOST_UP:
-			logRemoteHostEvent("remoteHostUp", param);
+			recordRemoteHostState(param, true);
 			break;
 		case METRICS_EVENT_REMOTE_HOST_DOWN:
-			logRemoteHostEvent("remoteHostDown", param);
+			recordRemoteHostState(param, false);
 			break;
 		default:
 			Trace.error("Metrics: Unknown event: type=" + eventType + ", param=" + param);
 		}
 	}
 
-	private void logRemoteHostEvent(String event, String hostname) {
+	private void recordRemoteHostState(String hostname, boolean up) {
+		// Read once, so that the kept state and the logged event carry the same time.
+		long time;
+		synchronized (remoteHosts) {
+			time = System.currentTimeMillis();
+			RemoteHostStatus previous = remoteHosts.get(hostname);
+			// A repeated report is logged below but neither restarts nor adds an outage.
+			if (previous == null || previous.isUp() != up) {
+				int outages = previous == null ? 0 : previous.getOutageCount();
+				remoteHosts.put(hostname, new RemoteHostStatus(hostname, up, time, up ? outages : outages + 1));
+			}
+		}
+		logRemoteHostEvent(up ? "remoteHostUp" : "remoteHostDown", hostname, time);
+	}
+
+	private void logRemoteHostEvent(String event, String hostname, long time) {
 		EventLoggers.get().log(
 			"type", event,
-			"time", System.currentTimeMillis(),
+			"time", time,
 			"host", hostname
 		);
 	}
@@ -138,4 +190,38 @@
 	private native void configureNative(boolean monitoringEnabled, boolean metricsLoggingEnabled, String hostname, String processTitle, String groupID, String processSignature);
 
 	private native void releaseNative();
+
+	/**
+	 * Immutable state of one remote host. The since time is when the first event of the present
+	 * state arrived, in milliseconds; the outage count includes an outage still going on.
+	 */
+	public static final class RemoteHostStatus {
+		private final String hostname;
+		private final boolean up;
+		private final long since;
+		private final int outageCount;
+
+		private RemoteHostStatus(String hostname, boolean up, long since, int outageCount) {
+			this.hostname = hostname;
+			this.up = up;
+			this.since = since;
+			this.outageCount = outageCount;
+		}
+
+		public String getHostname() {
+			return hostname;
+		}
+
+		public boolean isUp() {
+			return up;
+		}
+
+		public long getSince() {
+			return since;
+		}
+
+		public int getOutageCount() {
+			return outageCount;
+		}
+	}
 }
